Signing out has no single definition of which stored entries belong to the signed-in user. The account data (token, login flag, customer id, phone, names, avatar, profile fields, house details, recommend code, coupon count) is spread over many separate keys. Any sign-out code has to list them by hand, and a forgotten key leaves the previous user's data behind for the next person. The keys should have one read-only, authoritative grouping that sign-out can walk. Device-wide settings such as city, location, environment and the privacy agreement must stay outside that grouping.

The interface today is a flat collection of string constants. The P_ storage keys all carry a p_ prefix, except P_TOKEN, whose value is "P_token". Nothing in the file says which of those keys hold data about the person who is signed in and which hold data about the device or the install. P_CUSTOMERID, P_USERPHONE, P_TRUENAME and P_NICKNAME clearly belong to an account. P_CITYID, P_LATITUDE, P_LONGITUDE and P_CURCITYLOCATION describe where the phone is. CURRENT_ENVIRONMENT and PUBLIC_URL_PREFIX describe which server the app talks to. Constants reads CURRENT_ENVIRONMENT through SPUtils, so that entry has to outlive any sign-out.

Because the file draws no line between the two kinds, whoever writes the sign-out code has to read every constant and decide again. They then have to remember to revisit that code whenever a new per-user key appears. It is easy to add a P_ constant for some new profile field and forget the sign-out path. In that case the field survives, and the next person to sign in on the same phone sees it until their own profile overwrites it. The odd casing of P_TOKEN makes this worse: anything that tried to find user keys by the "p_" prefix would miss the token entirely.

What I want is one grouping, owned by this interface, that names every per-user key exactly once. I will make it a List of String built from the existing constants by name. An interface can only hold public static final fields, so the list will be a field. I will wrap it with Collections.unmodifiableList around Arrays.asList, so no caller can add to it or clear it at runtime. That keeps the header's promise that the interface holds no mutable state. A plain String array would be shorter, but any caller could overwrite its slots, and that is exactly the kind of shared mutable state the file has avoided so far. I am not adding a static method either. That would be the first method in an interface whose header says it declares none, and a field is enough for callers to iterate.

I considered a second list of keys that must survive sign-out. That would just be the complement, and two lists would have to be kept in step. Instead I will say in the comments which groups are left out on purpose: the device, city and location, the environment, and the privacy agreement. P_SECRECYTURL_AGREE records a consent given on this device. Wiping it on sign-out would make the agreement dialog reappear for the same person, so I will note beside it that it stays.

The list will hold seventeen entries, in this order: P_TOKEN, P_ISLOGIN, then the profile keys from P_CUSTOMERID through P_ISHOUSEOWNER as they appear in the file, then P_SHARERECOMMENDCODE and P_COUPON_DATACOUNT. The last two are per-account by their names: a recommend code is handed out to a user, and a coupon count belongs to a user's wallet. I will leave P_UUID out. It sits at the head of the P_ block, but the USERAGENT_UUID_PREFIX constant suggests the uuid is probably tied to the user agent of the install and not to the account. I will also leave out P_TOTALNUMBER, because its name does not say whose total it is. Either can be added later with one line if it turns out to be per-user.

Since the list refers to the constants by name and not by literal, renaming a value in one place carries over automatically. Iterating today gives "P_token" first and "p_islogin" second. If P_SEX were ever changed from "p_sexint", the list would follow the change with no extra work. That matters here because the keys are looked up as exact strings, and the file already warns that "p_sexint" is not "p_sex".

This changes what the header comment says. It currently claims that every field is set from a string literal and is therefore a compile-time constant that compilers copy into callers. After the change that is true of all fields but one. The list is built when the interface is initialised and read at runtime, so it is not copied anywhere. I will rewrite that sentence to name the exception, and add to the class Javadoc that the list always holds the current key values but must be extended by hand when a new per-user key is introduced. The Javadoc above P_UUID and the SharedPreference comment above P_TOKEN get one or two sentences each, pointing to the list. That way a maintainer adding a key next to them sees the obligation where they are typing.

The new field needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and none collides with anything the file already declares. Initialising an interface field with a method-call expression is allowed in every Java version the project could be using. Referencing the other fields in the initialiser is fine because they are compile-time constants and resolve to their literals.

Existing callers see no difference. ConstantSign.APPIDKEYSERVER and ConstantSign.CURRENT_ENVIRONMENT keep their values and stay compile-time constants, so code that already inlined them behaves the same. The only new runtime behaviour is that reading the list triggers initialisation of the interface, which does nothing beyond building the list. A class that implements ConstantSign to get the names unqualified also inherits the new field. Unless such a class declares a field with the same name, which seems unlikely, nothing changes for it.

As an example, picture sign-out code looping over the list and removing each entry. After signing out as a user who had set nickname and city, "p_nickname" and "P_token" are gone and "p_islogin" is gone, so the app sees a signed-out state. "p_cityid", "p_curcitylocation", "current_environment" and "p_secrecyturl_agree" are untouched, because none of them is in the list. Today the same outcome needs a handwritten sequence of seventeen removals that nothing checks against the constants.

A test should pin down several things. The list has exactly the seventeen expected values. It contains "P_token" with the capital letter. It contains none of CURRENT_ENVIRONMENT, P_SECRECYTURL_AGREE, P_CITYID or P_UUID. It holds no duplicates, which is cheap to check with a set of the same size. Calling add or clear on it throws UnsupportedOperationException. A test that every P_ constant is either in the list or on an explicit keep list would catch the forgotten-key case, but that needs reflection over the interface and belongs in the test, not here.

Wiring the list into the actual sign-out routine is a separate step outside this interface. Here the job is only to give that routine one trustworthy source for which entries belong to the user, and to document the exclusions so the boundary does not drift.

@@ -2,17 +2,26 @@
  * Collects shared string constants: storage keys with the p_ prefix, keys for extras handed
  * between screens with the extra_ prefix, short flag values that tell which screen a jump came
  * from, and Chinese user-facing text for toasts, dialogs and network errors. Every field of an
- * interface is implicitly public, static and final, and each one here is set from a string
- * literal, so each is a compile-time constant. A compiler copies such a constant's value into
- * every class that reads it. The interface holds no mutable state and declares no methods, so
- * there is no call order to keep.
+ * interface is implicitly public, static and final. All fields but one are set from a string
+ * literal, so each of them is a compile-time constant, and a compiler copies such a constant's
+ * value into every class that reads it. The exception is a read-only list that gathers the
+ * storage keys holding data of the signed-in user, so that signing out can remove them together;
+ * it is built when the interface is initialised and is read at runtime. The interface holds no
+ * mutable state and declares no methods, so there is no call order to keep.
  */
 package com.mimerel.ordersystem.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the values are copied into callers at compile time, changing a string here only takes
  * effect in classes that are recompiled. Where a value serves as a lookup key, changing it also
  * means entries written under the old string are no longer found.
+ * USER_SESSION_KEYS is the exception: it refers to the key constants by name, so it always holds
+ * their current values, but a new key stored per user has to be added to it by hand or that
+ * entry survives signing out.
  */
 public interface ConstantSign {
     /**
@@ -28,7 +37,9 @@
 
     /**
      * These keys must stay distinct from one another, because two constants holding one string
-     * would read and write the same entry.
+     * would read and write the same entry. The keys from P_CUSTOMERID to P_ISHOUSEOWNER describe
+     * the signed-in user and are listed in USER_SESSION_KEYS; P_UUID is not in that list and
+     * stays after signing out.
      */
     String P_UUID = "p_uuid";
     String P_CUSTOMERID = "p_customerid";
@@ -277,6 +288,8 @@
     String EXTRA_PRODUCTBEAN = "extra_productbean";
     /**
      * SharedPreference值
+     * Both are listed in USER_SESSION_KEYS and are removed on signing out. The value of P_TOKEN
+     * starts with a capital P, so a search for the p_ prefix would not find it.
      **/
     String P_TOKEN = "P_token";
     String P_ISLOGIN = "p_islogin";
@@ -319,6 +332,8 @@
     String SECRECYTURL_AGREE = "secrecyturl_agree";
     /**
      * The two agreement keys differ only by the p_ prefix, so they name separate entries.
+     * The agreement is given on this device, so P_SECRECYTURL_AGREE is kept out of
+     * USER_SESSION_KEYS and stays after signing out.
      */
     String P_SECRECYTURL_AGREE = "p_secrecyturl_agree";
 
@@ -348,4 +363,29 @@
      */
     String EXTRA_ORDER_RETURNAPPLY_ISVIPORDER = "extra_order_returnapply_isviporder";
     String EXTRA_ENFORCE_BEAN = "extra_enforce_bean";
+
+    /**
+     * Storage keys holding data of the signed-in user. Signing out should remove every entry
+     * named here. Keys for the device, the chosen city and location, the environment and the
+     * privacy agreement are left out on purpose and stay after signing out. The list cannot be
+     * changed at runtime; a new per-user key must be added here as well.
+     */
+    List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            P_TOKEN,
+            P_ISLOGIN,
+            P_CUSTOMERID,
+            P_PHOTOURL,
+            P_USERPHONE,
+            P_TRUENAME,
+            P_NICKNAME,
+            P_SEX,
+            P_MARITALSTATUS,
+            P_CONSTELLATION,
+            P_HOBBY,
+            P_OCCUPATION,
+            P_VILLAGENAME,
+            P_VILLAGEUSERADDRESS,
+            P_ISHOUSEOWNER,
+            P_SHARERECOMMENDCODE,
+            P_COUPON_DATACOUNT));
 }
